In edit mode the collection list's selection drifts out of step with what the user sees. The 全选 (select-all) checkbox turns checked as soon as one row is picked, and tapping it does nothing to the rows. After a pull-to-refresh the selected rows stay ticked, but un-ticking one of them does not lower the 已选(n) count. The delete bar can then show items that are no longer selected.

The count, the bar and the select-all box should always match the ticked rows. Tapping select-all should select or clear every loaded row.

The selection lives in two places. Each CollectionGoodsModel carries its own checkbox flag, and checkedGoodsIds is a running list of the selected objects. The row-tap handler keeps these in step by flipping the flag and then adding or removing the same object. After that it updates the bar: if checkedGoodsIds is non-empty it shows layoutDelete, writes 已选(n) into textChecked and calls checkBox.setChecked(true). The same block appears in getCollectionListData and in deleteCollectionSuccess.

The first problem is that select-all state. The checkbox is labelled 全选, but it is set checked whenever at least one row is selected. With three rows and one of them ticked, the bar reads 已选(1) and the select-all box also shows checked, which is simply wrong. No line in this class ever reads the checkbox or reacts to a tap on it. The click binding only routes text_delete to clickView, so a tap toggles the box visually and leaves every row as it was.

The second problem comes from refresh. getCollectionListData clears goodsModelList on a refresh and fills it with fresh objects from the reply. It then re-marks any row whose getId() matches an entry of checkedGoodsIds, so the ticks reappear. checkedGoodsIds, however, still holds the old instances. The row-tap handler removes with checkedGoodsIds.remove(collectionGoodsModel), which matches by equals. Since the model probably does not override equals, the new object is not found. Suppose I tick row A, pull to refresh and then untick A. The flag turns false, but the list still holds the old A, so the bar keeps showing 已选(1) with nothing ticked. Tapping 删除 then sends an empty list, because deleteCollectionGoods rebuilds the selection from the flags. The count and the actual delete disagree.

The id comparison in that re-marking loop uses ==. getProductId().toString() shows that the product id is an object type, and getId() is very probably boxed in the same way. If so, == compares references, and for ids above the small cached range it fails. The re-marking would then silently drop the selection on refresh. Comparing with Objects.equals works whether getId() returns a primitive or a boxed value, so I use it and add the java.util.Objects import.

The cleanest fix is to make the row flags the single source of truth whenever the row set changes. deleteCollectionSuccess already does this in edit mode: it clears checkedGoodsIds and collects the rows whose isCheckboxStatus() is true. I apply the same rebuild in getCollectionListData, inside the existing edit-mode branch and after the re-marking. After a refresh, checkedGoodsIds then holds the adapter's current instances, and the comment on the row-tap removal becomes true again. Selected items that the server no longer returns drop out of the count. I considered patching the remove call to match by id instead, but that leaves the list holding stale objects rather than the adapter's current instances. Rebuilding from flags is simpler and matches what deleteCollectionGoods already does.

To stop the three copies of the bar logic drifting further, I pull them into one private method, updateDeleteBar. It shows the bar with 已选(n) while anything is selected and hides it otherwise, as today. The select-all box is now checked only when the list is non-empty and the selection size equals goodsModelList.size(). The row tap, the data callback and the delete callback all call it. handleData also unchecks the box, so leaving edit mode does not leave a stale tick behind the hidden bar.

For the select-all action I register a click listener on checkBox in onCreate. A CheckBox has already toggled its own state when onClick fires, so isChecked() gives the state the user asked for. The listener clears checkedGoodsIds, sets every row's flag to that value and adds every row when checking. It then calls updateDeleteBar, notifies the adapter and reports the click to SensorsDataAutoTrackHelper as the edit toggle does. Clearing everything hides the bar, which is the same result as unticking rows one by one. The box probably sits inside layoutDelete, so it can only be reached while something is already selected in edit mode. That is why I do not add a separate mode check.

Here are two concrete cases. Take three loaded rows and tap the first in edit mode. Today the bar shows 已选(1) and select-all is checked. After the fix the bar shows 已选(1) with select-all unchecked, because 1 differs from 3. Tap the other two and it shows 已选(3) with select-all checked. Tap select-all again to uncheck it: every flag goes false, the selection empties, and the bar hides.

In the refresh case, tick row A in edit mode and pull to refresh. The reply contains a new A with the same id. Today A is re-ticked, checkedGoodsIds holds the old A, and unticking leaves 已选(1). After the fix the rebuild puts the new A into checkedGoodsIds, so unticking removes it and the bar hides.

Load-more also runs through the rebuild. Rows from the next page arrive unticked, unless an id matches, so the selection keeps its size, and select-all correctly turns off because the row count grew. In common mode nothing changes. The rebuild and the bar update stay inside the existing edit-mode checks, and handleData still clears the flags on every mode switch. deleteCollectionSuccess keeps its rebuild and now ends in updateDeleteBar. If every row was deleted, goodsModelList is empty, so the box ends unchecked and the bar hidden. The delete request itself, the page bookkeeping and the share paths are untouched.

A test should pin down several things. Select-all must be checked exactly when every loaded row is ticked. Tapping it should tick or untick all rows and set the count. Deselecting a row after a refresh must lower the count. Ids that are equal in value but distinct boxed objects must still be re-marked after a refresh. Deleting all selected rows should leave the bar hidden and the box unchecked.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CollectionActivity extends BaseActivity<CollectionPresenter> implements CollectionListView {
 
@@ -166,6 +167,25 @@
             }
         });
 
+        // 全选: the checkbox has already toggled itself when the click arrives, so its new state
+        // decides whether every loaded row is selected or every row is cleared.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checkAll = checkBox.isChecked();
+                checkedGoodsIds.clear();
+                for (CollectionGoodsModel model : goodsModelList) {
+                    model.setCheckboxStatus(checkAll);
+                    if (checkAll) {
+                        checkedGoodsIds.add(model);
+                    }
+                }
+                updateDeleteBar();
+                adapter.notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         adapter = new CollectionGoodsAdapter(this, goodsModelList);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -204,15 +224,8 @@
                         checkedGoodsIds.add(collectionGoodsModel);
                     }
                     // The delete bar and the count follow the selection size; for example, two
-                    // selected rows show 已选(2). The select-all checkbox is set checked whenever at
-                    // least one row is selected.
-                    if (checkedGoodsIds.size() > 0) {
-                        layoutDelete.setVisibility(View.VISIBLE);
-                        textChecked.setText("已选(" + checkedGoodsIds.size() + ")");
-                        checkBox.setChecked(true);
-                    } else {
-                        layoutDelete.setVisibility(View.GONE);
-                    }
+                    // selected rows show 已选(2).
+                    updateDeleteBar();
                     //刷新数据
                     adapter.notifyDataSetChanged();
                 } else if ("common".equals(status)) {
@@ -386,6 +399,21 @@
         }
         //隐藏删除栏
         layoutDelete.setVisibility(View.GONE);
+        checkBox.setChecked(false);
+    }
+
+    /**
+     * Shows the delete bar with the selected count while anything is selected and hides it
+     * otherwise. The select-all checkbox is checked only while every loaded row is selected.
+     */
+    private void updateDeleteBar() {
+        if (checkedGoodsIds.size() > 0) {
+            layoutDelete.setVisibility(View.VISIBLE);
+            textChecked.setText("已选(" + checkedGoodsIds.size() + ")");
+        } else {
+            layoutDelete.setVisibility(View.GONE);
+        }
+        checkBox.setChecked(!goodsModelList.isEmpty() && checkedGoodsIds.size() == goodsModelList.size());
     }
 
 
@@ -443,10 +471,10 @@
          * 刷新 如果该条数据选中的情况下， 就 页面显示 删除按钮 的显示状态
          */
         for (CollectionGoodsModel listModel : goodsModelList) {
-            // Re-marks rows whose getId() matches a selected item, so an edit-mode selection is
-            // shown again on rows loaded after it was made.
+            // Re-marks rows whose getId() matches a selected item by value, so an edit-mode
+            // selection is shown again on rows loaded after it was made.
             for (CollectionGoodsModel checkedModel:checkedGoodsIds) {
-                if (listModel.getId() == checkedModel.getId()){
+                if (Objects.equals(listModel.getId(), checkedModel.getId())){
                     listModel.setCheckboxStatus(true);
                 }
             }
@@ -454,15 +482,17 @@
 
         adapter.notifyDataSetChanged();
 
-        // The delete bar is updated only in edit mode.
+        // The selection and the delete bar are updated only in edit mode. A refresh replaces the
+        // row objects, so the selection is rebuilt from the current rows' flags; otherwise it
+        // would keep the old instances and later taps could not remove them.
         if ("edit".equals(adapter.getStatus())){
-            if (checkedGoodsIds.size() > 0) {
-                layoutDelete.setVisibility(View.VISIBLE);
-                textChecked.setText("已选(" + checkedGoodsIds.size() + ")");
-                checkBox.setChecked(true);
-            } else {
-                layoutDelete.setVisibility(View.GONE);
-            }
+            checkedGoodsIds.clear();
+            for (CollectionGoodsModel listModel : goodsModelList) {
+                if (listModel.isCheckboxStatus()) {
+                    checkedGoodsIds.add(listModel);
+                }
+            }
+            updateDeleteBar();
         }
 
     }
@@ -486,13 +516,7 @@
                     checkedGoodsIds.add(goodsModel);
                 }
             }
-            if (checkedGoodsIds.size() > 0) {
-                layoutDelete.setVisibility(View.VISIBLE);
-                textChecked.setText("已选(" + checkedGoodsIds.size() + ")");
-                checkBox.setChecked(true);
-            } else {
-                layoutDelete.setVisibility(View.GONE);
-            }
+            updateDeleteBar();
         }
 
     }
